The cast controller screen only partly follows the receiver. If the session is suspended or ended while the screen is paused, the user returns to a controller with nothing behind it, and the calling activity never gets the RESULT_OK that announces a suspension. The captions item and the initial seek bar values are worked out once, so they can describe the previous media after the receiver moves on. The screen also stays open when playback finishes, is stopped or fails. It should track the receiver while visible, catch up on resume, and close when nothing is left to control.

The screen learns about the receiver mainly through sessionManagerListener, which is added in onResume and removed in onPause. The comment in onResume already admits the consequence: a suspension or an end that happens during a pause is not received. Nothing in onResume makes up for that, because it only adds the listener and calls the helper's onResume. A user who leaves the screen, loses the session and comes back therefore finds a controller that controls nothing.

The missed suspension also matters outside this screen. The listener sets RESULT_OK before it finishes, and ChromecastEnabledActivity starts this activity for a result with CHROMECAST_LISTEN_FOR_SUSPENSION_REQUEST_CODE. If the suspension falls into a pause, the result is never set, so a later back press probably hands that caller the default result. The fix has to restore the result as well as close the screen.

The second gap is about media rather than sessions. updateCaptionsVisibility runs from onCreateOptionsMenu, and setTimestampAndDuration runs from onCreate under a comment that says it fills the seekbar once. A receiver can start another item while the same session stays alive, and neither session callback reports that. The progress stream probably corrects the seekbar at its next event, but nothing recalculates the captions item.

The third gap is the end of playback. A video that finishes leaves the session connected, so onSessionEnded does not fire and the screen stays open. The header describes a screen that exists only while media is being cast, so it makes sense to apply that rule later in its life too.

The Cast framework already offers the right signal in RemoteMediaClient.Callback. I register remoteMediaCallback on the client in onResume and route both onStatusUpdated and onMetadataUpdated into onRemoteMediaUpdated. Polling on every progress event is the alternative the existing code suggests, but those events belong to the helper, and I would be relying on its timing for something that is not progress. Keeping the session listener registered during a pause is another option. It would still say nothing about media, and it would finish the activity from the background, so checking the state on resume is simpler.

catchUpWithReceiver does that check. It returns at once if the activity is already finishing, because a closing activity may never have set binding. Next it asks whether currentSession is suspended, and if so it calls closeAfterSuspension, which sets RESULT_OK and finishes just as the listener does. This test has to come before the isMediaBeingCasted test, since a suspended session could plausibly fail that one too, and the screen would then close without the result. Only when both checks pass does it register the callback.

Take a session that is suspended while the screen is paused and still suspended when the user returns. Under the present lines, onResume adds the listener, no event arrives for something that has already happened, and the screen stays open with no result set. Under the new lines, isSuspended is true, so the caller gets RESULT_OK and the screen closes. If the session has ended instead, isMediaBeingCasted should be false, and the screen finishes without setting a result, which matches onSessionEnded.

For media changes I need to tell a real change from routine noise. Status updates also arrive for a pause or a volume change, and seeding the seekbar on each of them could pull the thumb away while the user drags it. DisplayedMedia therefore records the queue item id, the content id and the duration for which the seekbar was last seeded. Including the item id separates the same video queued twice, and including the duration catches a length that becomes known only after loading has started.

Suppose item 1 lasts 120000 ms and has text tracks, and the receiver moves on to item 2, which lasts 300000 ms and has none. Today the captions item stays visible, because its visibility was decided when the menu was created. With the callback in place, updateCaptionsVisibility runs again and hides it. The description for item 2 also differs from displayedMedia, so setTimestampAndDuration seeds the seekbar for the new length. A pause in the middle of item 2 gives an equal description, and the seekbar is left alone.

Closing at the end of playback needs care around queues. isPlaybackOver requires PLAYER_STATE_IDLE, no item in loadingItemId, and an idle reason of finished, canceled or error. For example, an idle status with IDLE_REASON_FINISHED and a loadingItemId of 2 keeps the screen open, while the same status with INVALID_ITEM_ID closes it. IDLE_REASON_INTERRUPTED does not close the screen, because that reason means other media is replacing the current one. If some other part of the app loads the next video only after the previous one has finished, without using the queue, the screen would close in between, so that still has to be checked.

A null mediaStatus is ambiguous, so onRemoteMediaUpdated does nothing with it and leaves the decision to the next status update or the next resume. Likewise, describeMedia returns null when a status carries no mediaInfo, and the seekbar then keeps its last values instead of dropping to 0 between two items. On resume I seed the seekbar even when the media is unchanged, because playback has probably advanced during the pause.

The callback must come off the same client it was added to. A fresh lookup in onPause could return null or a different client if the session has changed, so observedMediaClient holds the registered one and is cleared after unregistering. If onCreate closed early, the field is still null and onPause has nothing to undo. I register and unregister together with the session listener, so both follow the same lifecycle.

Several comments have to change along with the behaviour. The header describes only the session listener, the comment in onCreate says the seekbar is filled once, and the comments in onResume and onCreateOptionsMenu need to point at the later refreshes. newIntent stays as it is, so the way callers start the screen does not change.

Tests should pin down a suspension during a pause, which must give RESULT_OK and a finishing activity, and an end during a pause, which must finish without that result. They should also cover an item change that flips the captions item, a repeated status for the same media that leaves the seekbar untouched, and the two idle cases with and without a loading item. One more test should confirm that pausing unregisters the callback from the client that received it, even when the lookup would by then return another one.

@@ -2,8 +2,10 @@
  * Full-screen controller for the media currently playing on a Cast receiver. onCreate closes at
  * once unless media is being cast. Otherwise it binds the title, subtitle, loading view and
  * play/pause toggle to a UIMediaController, seeds the seekbar from the remote client and
- * subscribes to the helper's progress stream to keep it updated. A session listener, added in
- * onResume and removed in onPause, closes the screen when the session is suspended or ended. The
+ * subscribes to the helper's progress stream to keep it updated. While resumed, the screen follows
+ * the receiver: a session listener closes it when the session is suspended or ended, and a remote
+ * media callback closes it when playback is over and refreshes the seekbar and captions item when
+ * other media starts. onResume also catches up with whatever changed during a pause. The
  * options menu holds the route button and a captions item that is shown only when the cast media
  * has text tracks.
  */
@@ -27,9 +29,12 @@
 import com.ixtedex.common.rxjava.SimpleSubscriber
 import com.ixtedex.video.util.TimestampUtils
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaQueueItem
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.Session
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController
 import rx.subscriptions.CompositeSubscription
 
@@ -53,21 +58,50 @@
      * Holds the progress subscription, which is released in onDestroy.
      */
     private val compositeSubscription = CompositeSubscription()
+    /**
+     * The client remoteMediaCallback is registered with, or null while paused. It is kept so that
+     * the callback is removed from the client it was added to, even if the session has changed.
+     */
+    private var observedMediaClient: RemoteMediaClient? = null
+    /**
+     * The media the seekbar was last seeded for; null when the client had no media to describe.
+     */
+    private var displayedMedia: DisplayedMedia? = null
 
     private val sessionManagerListener = object : SimpleSessionManagerListener() {
 
         override fun onSessionSuspended(session: Session, reason: Int) {
             super.onSessionSuspended(session, reason)
 
-            // A suspension reports RESULT_OK to the caller before closing.
-            setResult(Activity.RESULT_OK)
-
-            finish()
+            closeAfterSuspension()
         }
 
         override fun onSessionEnded(session: Session, error: Int) {
             finish()
         }
+    }
+
+    /**
+     * Follows the media on the receiver while the screen is resumed.
+     */
+    private val remoteMediaCallback = object : RemoteMediaClient.Callback() {
+
+        override fun onStatusUpdated() {
+            onRemoteMediaUpdated()
+        }
+
+        override fun onMetadataUpdated() {
+            onRemoteMediaUpdated()
+        }
+    }
+
+    /**
+     * A suspension reports RESULT_OK to the caller before closing.
+     */
+    private fun closeAfterSuspension() {
+        setResult(Activity.RESULT_OK)
+
+        finish()
     }
 
     /**
@@ -134,8 +168,8 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
-        // Fills the seekbar once from the remote client, so it shows the position before the first
-        // progress event arrives.
+        // Fills the seekbar from the remote client, so it shows the position before the first
+        // progress event arrives. It is filled again on resume and when other media starts.
         setTimestampAndDuration()
 
         compositeSubscription.add(castControllerActivityHelper?.observableProgress()
@@ -154,8 +188,13 @@
                 }))
     }
 
+    /**
+     * Seeds the seekbar from the remote client and records which media the values belong to.
+     */
     private fun setTimestampAndDuration() {
         val remoteMediaClient = CastUtils.getRemoteMediaClientForSession(this)
+
+        displayedMedia = remoteMediaClient?.mediaStatus?.let { describeMedia(it) }
 
         // Without a remote client, both position and duration fall back to 0 before TimestampUtils
         // converts them.
@@ -167,6 +206,89 @@
             setDuration(TimestampUtils.getFormattedTimestamp(totalDuration))
             timestamp = currentPosition
         }
+    }
+
+    /**
+     * Applies what changed during a pause, when neither the session listener nor the media
+     * callback was registered, and then starts listening to the remote client.
+     */
+    private fun catchUpWithReceiver() {
+        // An activity that is already closing may not have set its lateinit fields.
+        if (isFinishing) {
+            return
+        }
+
+        // Checked first, because the caller has to be told about a suspension.
+        if (castContext?.sessionManager?.currentSession?.isSuspended == true) {
+            closeAfterSuspension()
+            return
+        }
+
+        // Same rule as in onCreate: with nothing being cast there is nothing to control.
+        if (!CastUtils.isMediaBeingCasted(this)) {
+            finish()
+            return
+        }
+
+        observedMediaClient = CastUtils.getRemoteMediaClientForSession(this)
+        observedMediaClient?.registerCallback(remoteMediaCallback)
+
+        // Playback may have advanced during the pause, so the seekbar is seeded even when the
+        // media is still the same.
+        setTimestampAndDuration()
+        onRemoteMediaUpdated()
+    }
+
+    /**
+     * Closes the screen once playback is over; otherwise refreshes what depends on the media.
+     */
+    private fun onRemoteMediaUpdated() {
+        val mediaStatus = observedMediaClient?.mediaStatus
+
+        if (isFinishing || mediaStatus == null) {
+            return
+        }
+
+        if (isPlaybackOver(mediaStatus)) {
+            finish()
+            return
+        }
+
+        updateCaptionsVisibility()
+
+        // Updates also arrive for a pause or a volume change. The seekbar is seeded only for other
+        // media, so that it does not jump while the user drags it.
+        val media = describeMedia(mediaStatus)
+        if (media != null && media != displayedMedia) {
+            setTimestampAndDuration()
+        }
+    }
+
+    /**
+     * True when the receiver is idle for good. It is also idle for a moment between two queue
+     * items, or when other media replaces the current one, and neither of those counts.
+     */
+    private fun isPlaybackOver(mediaStatus: MediaStatus): Boolean {
+        if (mediaStatus.playerState != MediaStatus.PLAYER_STATE_IDLE) {
+            return false
+        }
+
+        if (mediaStatus.loadingItemId != MediaQueueItem.INVALID_ITEM_ID) {
+            return false
+        }
+
+        return when (mediaStatus.idleReason) {
+            MediaStatus.IDLE_REASON_FINISHED,
+            MediaStatus.IDLE_REASON_CANCELED,
+            MediaStatus.IDLE_REASON_ERROR -> true
+            else -> false
+        }
+    }
+
+    private fun describeMedia(mediaStatus: MediaStatus): DisplayedMedia? {
+        val mediaInfo = mediaStatus.mediaInfo ?: return null
+
+        return DisplayedMedia(mediaStatus.currentItemId, mediaInfo.contentId, mediaInfo.streamDuration)
     }
 
     //count this back press as a home press if this is the task root
@@ -205,15 +327,18 @@
     override fun onResume() {
         super.onResume()
         // Registered only while resumed, so session suspension or end during a pause is not
-        // received here.
+        // received here; catchUpWithReceiver looks for both.
         castContext?.sessionManager?.addSessionManagerListener(sessionManagerListener)
         castControllerActivityHelper?.onResume()
+        catchUpWithReceiver()
     }
 
     override fun onPause() {
         super.onPause()
         castContext?.sessionManager?.removeSessionManagerListener(sessionManagerListener)
         castControllerActivityHelper?.onPause()
+        observedMediaClient?.unregisterCallback(remoteMediaCallback)
+        observedMediaClient = null
     }
 
     override fun onDestroy() {
@@ -234,11 +359,22 @@
         menuInflater.inflate(R.menu.activity_cast_controller_menu, menu)
 
         CastButtonFactory.setUpMediaRouteButton(this, menu, R.id.media_route_menu_item)
-        // Captions visibility can only be applied once the menu exists, so it is worked out here.
+        // Captions visibility can only be applied once the menu exists, so it is first worked out
+        // here; remoteMediaCallback keeps it up to date afterwards.
         updateCaptionsVisibility()
 
         return true
     }
+
+    /**
+     * Identifies the media behind the seekbar values. The item id separates the same content
+     * queued twice, and the duration is included because it may become known only after loading.
+     */
+    private data class DisplayedMedia(
+            val itemId: Int,
+            val contentId: String?,
+            val duration: Long
+    )
 
     companion object {
 
